The level screen always opens on the user level page. A caller that wants to show the anchor level page, for example from an anchor's own profile, has to land the user on the wrong tab and rely on them to switch. Callers should be able to say which of the two pages opens first, with the pager and the two buttons agreeing from the start. Starting the screen the way it is started today, with no extra information, must still open the user level page. A page the user picks by hand must not be reset when the activity is recreated.

Today `onCreate` finds the two radio buttons, the pager and the group, then calls `getInitData`. That method wires the two listeners and sets a two-page `FragmentPagerAdapter`. Nothing ever picks a starting page, so the pager sits on position 0, the `levelIndexUrl` page. The button state is left to whatever the layout declares. The local `mRbUser` and `mRbAchor` references are looked up in `onCreate` and then never used. There is simply no input through which a caller could ask for the anchor page.

The natural input for an activity is an intent extra. I will add a public key constant and two page constants, one for the user page at 0 and one for the anchor page at 1, so callers do not pass bare numbers. I will also add a small static factory that takes a `Context` and a start page and returns a ready intent. That needs `Context` and `Intent` imported. Existing callers build `new Intent(this, LevelWebAct.class)` or `new Intent(getActivity(), LevelWebAct.class)` without any extra. For them the default of the user page keeps today's behaviour exactly.

The choice has to happen after `getInitData()` returns. Before that, the adapter does not exist, and checking a button would not move the pager because the group listener is not attached yet. The existing comment above the call already says `getInitData` depends on the views being found. I will place the start-page logic right after it, with a short comment explaining the order.

For the anchor case I call `viewPager.setCurrentItem(TAB_ANCHOR, false)` and then `mRbAchor.setChecked(true)`. Checking the button fires `onCheckedChanged`, which calls `setCurrentItem(1)` again. That is harmless because the pager is already on that item, and no animation plays on a pager that has not been laid out. For every other value I check `mRbUser`. If that button is already checked this does nothing. If it was not, the listener asks for item 0, where the pager already is. Any value other than the anchor constant falls back to the user page. This matches how `onCheckedChanged` already treats "anything else" as page 0, so a stray value such as 5 cannot index past the two pages.

Recreation needs care. After a rotation, `savedInstanceState` is non-null, and the pager and the buttons probably restore their own state after `onCreate`. If I forced the start page again there, I would fight that restore and could undo a page the user had swiped to. So I apply the extra only when `savedInstanceState == null`, which means on a fresh start only.

I considered picking the page inside `getInitData`, but that method has no access to the local button references or to the bundle. Turning the buttons into fields would grow the change for no gain. I also considered relying on `onPageSelected` to sync the buttons. `ViewPager` only dispatches that when the item actually changes, though, so the user page case would never sync. Setting the button explicitly is more predictable. While I am at it, `onCheckedChanged` can use the two new constants instead of the literals 1 and 0. The mapping stays the same, but it now reads in the same terms callers use.

Two examples. An intent carrying the extra with value 1 currently opens on position 0, showing `levelIndexUrl`, because the extra is ignored. With the new logic it opens on position 1, showing `anchorLevelUrl`, with the anchor button checked. An intent with no extra, as both existing callers send, opens on position 0 before and after. The only new effect there is that `mRbUser` is explicitly checked, which most likely matches what the layout already declares.

A test should pin down the following. With no extra, the first page and the user button are shown. With the anchor value, the second page and the anchor button are shown. With an out-of-range value, the screen falls back to the user page. After recreating the activity on the anchor page it opened with, then swiping back to the user page and rotating, the user page must stay selected. The factory should produce an intent aimed at this activity that carries the given value under the key.

@@ -6,6 +6,8 @@
  */
 package com.lanlalor.xiubo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,8 +26,23 @@
 import app.constants.ApiUrls;
 
 public class LevelWebAct extends AppCompatActivity {
+    /** Intent extra holding the page to open first: TAB_USER or TAB_ANCHOR. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_ANCHOR = 1;
+
     public ViewPager viewPager;
     public RadioGroup radioGroup;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * TAB_ANCHOR opens the user level page, the same as starting it without the extra.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LevelWebAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +62,18 @@
         // Runs only after viewPager and radioGroup are found, because getInitData uses both at
         // once.
         getInitData();
+        // The listeners and adapter must be in place before the first page is chosen, so that
+        // checking a button moves the pager. On recreation the pager and buttons restore their
+        // own state, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USER);
+            if (startTab == TAB_ANCHOR) {
+                viewPager.setCurrentItem(TAB_ANCHOR, false);
+                mRbAchor.setChecked(true);
+            } else {
+                mRbUser.setChecked(true);
+            }
+        }
     }
 
     public void getInitData() {
@@ -53,13 +82,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //根据选择的选择器，显示对于的页面
-                int currentTab = 0;
+                int currentTab = TAB_USER;
                 // Only the anchor button maps to page 1; any other checked id, including the user
                 // button, falls back to page 0.
                 if (checkedId == R.id.mRbAchor) {
-                    currentTab = 1;
+                    currentTab = TAB_ANCHOR;
                 } else {
-                    currentTab = 0;
+                    currentTab = TAB_USER;
                 }
                 viewPager.setCurrentItem(currentTab);      //设置相应的页面显示
             }
